ImageLoader's two public load methods repeat the same registration logic, and that logic has two gaps. A request for a path whose bitmap is already in the cache still goes through the waiting map and a background task instead of showing the bitmap at once. A recycled view that is rebound to a new path stays in the waiting set of its old path until that load finishes, so list rows pile up in stale sets. Cached images should appear immediately, a rebound view should wait only for its current path, and callers need a way to withdraw a view from its pending load.

Today loadImage and loadAssetImage are two near-identical copies of one procedure. Each lazily builds the ThreadPoolExecutor, and then either adds the view to an existing waiting set in loadingViews or creates a new set and starts a task. The only difference is which task class they construct: FileBitmapLoadTask or AssetBitmapLoadTask. Any fix to the request logic therefore has to be made twice, and the two copies have already drifted in small ways, such as the brace placement and the comments. The natural first move is to fold both into one private request routine that takes a flag for asset versus file, and to make the public methods thin delegations with unchanged signatures. The call sites in the emoji panel, which call both loadImage and loadAssetImage with a context, a path, an ImageView and a mipmap id, keep compiling.

The first gap is the cache. The class owns an LruCache and exposes getBitmapFromCache, but neither load method consults it. A request for a path that finished decoding a moment ago still creates a fresh HashSet, puts it under the path, and submits a task. The tasks probably decode again or at least hop through the pool before reaching applyBitmap, so a scrolled-back row flashes its placeholder even though the bitmap is sitting in memory. Checking the cache first is the obvious remedy. On a hit, the view gets the path as its tag, receives setImageBitmap directly, and returns without touching loadingViews or the executor.

The second gap is recycling. A view that asked for path A is tagged A and sits in the set for A. When an adapter rebinds it to path B, the present lines set the tag to B and add it to B's set, but leave it in A's set. When A's task finishes, applyBitmap probably sees that the tag no longer matches and skips the view, so nothing visibly wrong happens. Still, the set for A holds a strong reference to a view that no longer cares about A, and in a fast-scrolling grid a single view can end up in several stale sets at once. The fix is to read the view's previous tag before overwriting it and to remove the view from the set registered under that tag.

The tag is the right key for this because the class already uses it as the record of which path a view currently wants. I do not need a second map from view to path, which would have to be kept in step with loadingViews and cleared in clearCache as well. The detach helper only acts when the old tag is a String and differs from the new path. A view tagged with some unrelated object is left alone by the detach step, although the request still overwrites the tag as it always has. A view asked for the same path twice stays in its set exactly once, because the early return skips the removal and the HashSet absorbs the repeated add.

Withdrawing a view is the same operation without a new path, so the same helper also backs a public cancelLoad. It detaches the view from whatever set its tag points to and then clears the tag. Clearing the tag matters because it guarantees that any task already holding the set in hand will not set a bitmap on the view afterwards, given that applyBitmap probably compares tags. The load itself keeps running for the other views waiting on that path. There is no handle to stop an individual task, and stopping it would rob those other views.

Consider a concrete case with the present lines. View V is asked for "a.png", which is not cached: loadingViews gains "a.png" → {V}, and a task starts. Before it finishes, V is rebound to "b.png": V is tagged "b.png", loadingViews gains "b.png" → {V}, and "a.png" still maps to {V}. With the new routine, the second request first reads the tag "a.png", removes V from that set, and leaves "a.png" → {} and "b.png" → {V}. The empty set is harmless. The task for "a.png" still finishes, puts its bitmap in the cache through putBitmapToCache, probably finds the entry in loadingViews, iterates over nothing, and removes it.

A second case is a path that is already cached. If "c.png" finished earlier and V2 now asks for it, the present lines create "c.png" → {V2} and submit a task. The new lines find the bitmap through getBitmapFromCache, tag V2 with "c.png", and set the bitmap before returning, so loadingViews is not touched and no executor is created. This is a change a caller would notice. The bitmap now appears synchronously inside the call, whereas before it arrived on a later frame after the placeholder. I consider that the intended outcome rather than a side effect.

There is a short window between the background thread's putBitmapToCache and the task's applyBitmap, during which a path is both cached and still present in loadingViews. A request in that window takes the cache branch and sets the bitmap directly, while the waiting views are served by the task as before. If the requesting view was itself already waiting on that path, its tag already equals the path, so it stays in the set and simply receives the same bitmap twice. Either way each view ends up showing the right bitmap.

Ordering inside the routine matters. Detaching has to read the old tag before setTag overwrites it, so the detach call comes first. The executor is created only on the miss path, which is the only place it is used. After clearCache the executor is null and loadingViews is empty, so the next miss rebuilds the pool exactly as before. Stale tags left on views after clearCache point at paths that no longer have sets, and the detach lookup simply returns null.

I keep the existing key scheme: file and asset requests still share the raw path as their key in both the cache and the waiting map, exactly as the present lines do. Separating them would change what the cache holds and is a different question. I also keep loadingViews public and mutable with the same value type, because both task classes read it with containsKey and get and then remove the entry. They keep finding the same shape of data.

The file header describes the request flow, so it has to describe the new one: the cache-first shortcut, the move out of the previous path's set, and the shared routine behind both public methods. The pool-creation and shared-decode comments move with the code into the routine. The clearCache and getBitmapFromCache comments remain accurate. getBitmapFromCache still returns null before anything is cached and after clearCache, and the new routine relies on exactly that to fall through to a task.

A test should pin down several behaviours. A cached path sets the bitmap immediately and leaves loadingViews without an entry for it. Rebinding a view from one uncached path to another removes it from the first set and adds it to the second. Requesting the same path twice keeps one membership and starts one task. A file request and an asset request still start their respective task types. cancelLoad removes the view from its set and leaves its tag null. A view carrying a non-String tag is not looked up in loadingViews when it is requested.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps for ImageViews asynchronously from files or assets, using one thread pool, one LRU
- * bitmap cache and one map of waiting views per path. loadImage and loadAssetImage register the
- * view under its path and tag it with that path; only the first request for a path starts a task,
- * and later requests join the waiting set. The task decodes, stores the bitmap through
- * putBitmapToCache, and in applyBitmap sets it on views whose tag still matches before removing
- * the entry. clearCache resets all three, and the pool and cache are rebuilt lazily on next use.
+ * bitmap cache and one map of waiting views per path. loadImage and loadAssetImage share one
+ * request path: the view first leaves the waiting set of the path its tag names, then is tagged
+ * with the new path. A bitmap already in the cache is set at once without a task; otherwise the
+ * view is registered under its path, only the first request for a path starts a task, and later
+ * requests join the waiting set. The task decodes, stores the bitmap through putBitmapToCache, and
+ * in applyBitmap sets it on views whose tag still matches before removing the entry. cancelLoad
+ * withdraws a view from its pending load. clearCache resets all three, and the pool and cache are
+ * rebuilt lazily on next use.
  */
 package com.sellelor.base.local;
 
@@ -36,49 +39,50 @@
     
     public static void loadImage(Context context, String path, ImageView view, int resId)
     {
+        requestImage(context, path, view, resId, false);
+    }
+    
+    public static void loadAssetImage(Context context, String path, ImageView view, int resId){
+        requestImage(context, path, view, resId, true);
+    }
+    
+    private static void requestImage(Context context, String path, ImageView view, int resId, boolean asset)
+    {
+        // The view leaves the set of the path it asked for before; the tag then records which
+        // path the view now wants.
+        detachView(view, path);
+        view.setTag(path);
+        
+        // A bitmap already in the cache is shown at once, without a task or a waiting set.
+        Bitmap cached = getBitmapFromCache(path);
+        if (cached != null)
+        {
+            view.setImageBitmap(cached);
+            return;
+        }
+        
         // The pool is created on first use and again after clearCache shuts it down: 5 core
         // threads, at most 10, with idle extra threads kept for 10 seconds.
         if (executor == null || executor.isShutdown())
             executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new TaskQueue(Integer.MAX_VALUE));
         
         // A path that is already loading just gets this view added, so concurrent requests share
-        // one decode; the tag records which path the view now wants.
-        if (loadingViews.containsKey(path))
+        // one decode.
+        Set<ImageView> views = loadingViews.get(path);
+        if (views != null)
         {
-            Set<ImageView> views = loadingViews.get(path);
-            view.setTag(path);
             views.add(view);
+            return;
         }
+        
+        views = new HashSet<ImageView>();
+        views.add(view);
+        loadingViews.put(path, views);
+        
+        if (asset)
+            new AssetBitmapLoadTask(context, path, view, resId).executeOnExecutor(executor);
         else
-        {
-            Set<ImageView> views = new HashSet<ImageView>();
-            views.add(view);
-            loadingViews.put(path, views);
-            
-            view.setTag(path);
             new FileBitmapLoadTask(context, path, view, resId).executeOnExecutor(executor);
-        }
-    }
-    
-    public static void loadAssetImage(Context context, String path, ImageView view, int resId){
-        if (executor == null || executor.isShutdown())
-            executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new TaskQueue(Integer.MAX_VALUE));
-
-        if (loadingViews.containsKey(path))
-        {
-            Set<ImageView> views = loadingViews.get(path);
-            view.setTag(path);
-            views.add(view);
-        }
-        else
-        {
-            Set<ImageView> views = new HashSet<ImageView>();
-            views.add(view);
-            loadingViews.put(path, views);
-
-            view.setTag(path);
-            new AssetBitmapLoadTask(context, path, view, resId).executeOnExecutor(executor);
-        }
     }
     
     public static void clearCache()
@@ -94,6 +98,14 @@
 
         loadingViews.clear();
         cache = null;
+    }
+    
+    public static void cancelLoad(ImageView view)
+    {
+        // The load keeps running for other views on the same path; this view leaves its waiting
+        // set and loses its tag, so the finishing task no longer sets a bitmap on it.
+        detachView(view, null);
+        view.setTag(null);
     }
     
     public synchronized static void putBitmapToCache(String key, Bitmap bitmap)
@@ -144,4 +156,17 @@
         }
         return BitmapUtils2.createSampleOptions(path, maxPixels);
     }
+    
+    private static void detachView(ImageView view, String newPath)
+    {
+        // Only a path tag set by this class names a waiting set; asking again for the same path
+        // keeps the view where it is.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || tag.equals(newPath))
+            return;
+        
+        Set<ImageView> views = loadingViews.get(tag);
+        if (views != null)
+            views.remove(view);
+    }
 }
